When a rewarded ad is set, the ad's identifier (`getName`) stays null if the background URL search has not finished yet. It is only filled in by a later `setAdView` call, which may never come. The identifier should be available as soon as the search finds its value, with no second call needed.

Today `setAdView` starts an asynchronous URL collection and map search only while `cachedData` is null. The result callback does nothing but assign `cachedData`. Right after starting the search, the method calls `extractId(cachedData)`. On the first call the callback has almost certainly not run, so `extractId` gets null and `cachedToken` stays null. The existing comment says this outright: the token waits for a later call. If the ad is set only once, `getName` returns null for the whole life of the ad, even though `getData` later returns the raw value.

The natural fix is to derive the token where the value arrives. The callback should call a small helper that stores the raw value and, when it is non-null and no token exists yet, runs `extractId` on it. I keep the synchronous `if (cachedToken == null)` step in `setAdView`. It still covers the case where `cachedData` was already filled before the call, and it cannot clobber a token set by the callback because it only runs while the token is null. I prefer this over making `getName` extract lazily. `getName` is a plain accessor, and putting the work in the callback keeps all derivation in one place, tied to the moment the data changes.

Example: the search finds "cid=abc" and the config regex matches that text. Today the first `setAdView` leaves `cachedToken` null, and `getName` keeps returning null until `setAdView` runs again. With the helper, `getName` returns "abc" once the callback fires. A null search result still leaves both fields null, as today. One edge case: if `release` runs and a late callback then arrives, the present code already writes `cachedData` back. The token will now come back with it, which keeps the two fields consistent.

I also update the comment in `setAdView`, which would otherwise claim the token waits for a later call. A test should pin down that a single `setAdView` followed by the callback firing gives a non-null `getName`. It should also check that a null result leaves both getters null.

@@ -31,13 +31,13 @@
 
     @Override
     public void setAdView(WeakReference<Object> adRef) {
-        // cachedData is written from a callback. If that callback has not run yet, extractId
-        // receives null and cachedToken stays null until a later call. A new search starts only
-        // while cachedData is null.
+        // cachedData is written from a callback, which also derives cachedToken from it as soon
+        // as a value is found. If cachedData is already set, the token is derived below instead.
+        // A new search starts only while cachedData is null.
         if (cachedData == null) {
             UrlCollector.collectUrlsAsync(adRef.get(), vuConfig.getUrlsConfig().getActualMd(sdk, AdFormat.REWARDED),
                     metaDataSet -> MapSearchUtils.findAsync(AdObjectType.UNITY_REWARDED_CID, metaDataSet, vuConfig.getCidConfig().getKey(), vuConfig.getCidConfig().getMl(), vuConfig.getCidConfig().getActualMd(sdk, AdFormat.REWARDED),
-                    searchResult -> cachedData = (searchResult != null) ? searchResult.getValue() : null));
+                    searchResult -> onCidFound((searchResult != null) ? searchResult.getValue() : null)));
         }
         if (cachedToken == null) {
             cachedToken = extractId(cachedData);
@@ -63,6 +63,17 @@
     public void release() {
         cachedData = null;
         cachedToken = null;
+    }
+
+    /**
+     * Stores the raw value found by the search and derives cachedToken from it right away, so
+     * the token does not wait for another setAdView call.
+     */
+    private void onCidFound(String value) {
+        cachedData = value;
+        if (value != null && cachedToken == null) {
+            cachedToken = extractId(value);
+        }
     }
 
     public final void loadConfig() {
